The GroupService test only ever has one group in play, so it cannot tell a scoped operation from an unscoped one. If deleting a group wiped every membership or translation row, or removing a member dropped that user from all groups, the current checks would still pass. Multi-id deletes and repeated member additions across calls are also untested. The tests should keep a second group alive next to the one under test and prove that searches, updates, member listing, member removal and deletes leave it alone. They should also cover deleting several groups in one call and re-adding an existing member.

The test class has two cases today. `insertSearchUpdateAndDelete` creates one group with a unique name and runs it through lookup, five searches, a sensitive update, a full update, a member insert and a delete. `membersAreAddedOnceListedWithTheirChiefDeptAndRemoved` creates one group and two users, adds them with a duplicate id, lists them, and removes one. In both cases the database holds exactly one group that the test cares about. Every check after a destructive call asks only about that group's id.

That is the weakness. Counting `sys_user_group where group_id = ?` with the deleted id proves the group's own memberships went. It says nothing about whether the delete also removed rows belonging to other groups. Suppose `deleteSysGroupByIds` cleared memberships with a condition on the user instead of the group, or with no condition at all. The count for the deleted id would still be 0 and the test would pass.

Member removal has the same gap. `deleteGroupuser(new String[] {first}, groupId, "APP1")` is checked by reading back the members of `groupId`, which comes out as `[second]`. A removal that deleted every row for user `first`, whatever the group, gives the same answer. Nothing in the file can tell the two apart.

The searches are better, because comparing with a one-element id list already shows that exactly one row matched. But that only means something if another group exists that could have matched wrongly. Groups left over from earlier runs may exist, yet the test does not guarantee any, so the exclusion is only assumed.

Two more behaviours in the class comment are untested. `deleteSysGroupByIds` takes an array but is only ever called with one id. The "no duplicate rows" claim is only checked for duplicates inside a single `inserGroupuser` call. Adding a user who is already stored, through a later call, is a different code path, because the existing row has to be recognised in the database rather than in the argument array.

My plan is to give each test a neighbour group and assert on the neighbour after every step that could reach it. That is more useful than splitting the big test into smaller ones. The big test reads as one story about a group's life, and splitting it would not close any gap. The gap is the missing second subject.

In `insertSearchUpdateAndDelete` I create a second group right after the first, with its own name (`otherName`) and its own member, `otherMember`. Each name comes from `"群组" + ComUtil.getId()`, so the two names differ in their generated part. The name and keyword searches should then still return only `id`, and the existing one-element assertions now also show that the neighbour was left out. After the full update I read the neighbour back and check that its name is still `otherName` and its valid flag is still `"1"`. The `"1"` is what `newGroup` sets, so a sensitive or full update that ignored the id would show up there. After the delete I expect one `sys_group` row for `otherId` and one `sys_group_tl` row under zh_CN. I restrict the translation count to zh_CN because the class comment only promises that language, and other language rows may exist. I also expect the neighbour's members to be exactly `otherMember`.

For membership reads I add a small helper that returns the user ids of one group from `sys_user_group`. The existing `queryForList` assertion switches to it with the same SQL and the same expected `[second]`, so no check gets weaker. For groups with more than one member I compare as sets, using `HashSet`, which needs a new import. The SQL has no order, and I do not want to rely on row order or on how the database collates ids.

In the membership test I set up `otherGroupId` before the main insert. It holds `first` and a third user, `outsider`, who belongs only to it. That pins down three things. First, listing `groupId` still returns exactly two members, and none of them is `outsider`; I assert this inside the existing loop. Second, adding `first` to another group beforehand does not count as a duplicate in `groupId`, since the insert with `{first, second, first}` must still store two rows. Third, after `first` is removed from `groupId`, the other group's members are still `{first, outsider}`.

I also make a second call, `inserGroupuser(new String[] {first}, groupId, "APP1")`, after the first insert, and check that the count for `groupId` stays at 2. I deliberately do not assert that call's return value. The file shows the method returns one per id passed within a single call, but it shows nothing about how an already stored member is counted, and guessing would make the test brittle for no gain.

A new case, `severalGroupsAreDeletedTogetherAndOthersKept`, creates three named groups and one user who belongs to all three. It deletes the first two in a single call. From the existing single-id case returning 1, I expect the two-id call to return 2. For each deleted id I check that the `sys_group`, `sys_group_tl` and `sys_user_group` counts are 0. I also check that `searchAllByCondition`, with the deleted group's name as keyword, returns an empty list, so a delete that left a stale translation row would surface through the search. The kept group must still load through `querySysGroupByPrimaryKey`, still have its translation row, and still list the shared user as its only member. Sharing the user matters, because a delete keyed on user ids would strip the kept group's membership too.

Here is what the example from the first test gives now and after the change. Say the delete's membership cleanup lost its group condition. Today, `count(... where group_id = ?, id)` is 0 and the test passes. With the neighbour in place, `memberIds(otherId)` returns `[]`, which does not equal `[otherMember]`, so the test fails as it should. In the membership test, say `deleteGroupuser` removed by user only. Today, `memberIds(groupId)` is `[second]` and the test passes. Now the other group reads back as `{outsider}` instead of `{first, outsider}` and the test fails.

The `sys_log` polling check is untouched. The log title is built from the removed user's name, `甲成员`, and that is unchanged. Setting up the extra users only involves inserts, so it should not add matching log rows.

The class comment describes what the tests establish, so I rewrite it to mention the neighbour groups, multi-group deletes and duplicates across calls. I also extend the inline comment on the member listing, which otherwise claims less than the loop now checks. The other comments in the changed regions stay accurate. The comment about adding a member before the delete still holds, and it is the same mechanism the new case applies across groups. No production names or signatures change, and the helpers I use, `newUser`, `jdbc`, `eventually`, `dept` and `deptPosition`, are already called in these tests in the same way.

@@ -1,10 +1,12 @@
 /*
  * Exercises GroupService against the database: group insert, lookup, several searches, partial and
  * full updates, membership and delete. The group name is also written to sys_group_tl under zh_CN,
- * and every search is built to match only the freshly named group. Deleting a group also clears
- * its translation rows and its sys_user_group memberships. Adding members does not store duplicate
- * rows, and a member's dept name appears only when a dept position exists for that user. Removing
- * a member leaves a sys_log entry, which is checked by polling rather than at once.
+ * and every search is built to match only the freshly named group, with a second group present to
+ * show it is left out. Deleting groups, one or several at a time, also clears their translation
+ * rows and their sys_user_group memberships while other groups keep theirs. Adding members does not
+ * store duplicate rows, neither within one call nor across calls, and a member's dept name appears
+ * only when a dept position exists for that user. Listing and removing members touch only the given
+ * group. Removing a member leaves a sys_log entry, which is checked by polling rather than at once.
  */
 package ixrano.platform6.msystem.group;
 
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,11 +69,25 @@
         return jdbc.queryForObject(sql, Integer.class, id);
     }
 
+    /**
+     * Reads the user ids of one group straight from sys_user_group; the order is not fixed, so
+     * lists with more than one entry are compared as sets.
+     */
+    private List<String> memberIds(String groupId) {
+        return jdbc.queryForList("select user_id from sys_user_group where group_id = ?", String.class, groupId);
+    }
+
     @Test
     public void insertSearchUpdateAndDelete() throws Exception {
         // A unique name keeps groups from earlier runs out of every search below.
         String name = "群组" + ComUtil.getId();
         String id = newGroup(name);
+        // A second group with its own member stays in the database throughout; every search below
+        // must leave it out, and neither the updates nor the delete may touch it.
+        String otherName = "群组" + ComUtil.getId();
+        String otherId = newGroup(otherName);
+        String otherMember = newUser("旁组成员");
+        groupService.inserGroupuser(new String[] {otherMember}, otherId, "APP1");
         assertEquals(name, jdbc.queryForObject("select group_name from sys_group_tl where sys_group_id = ? and sys_language_code = 'zh_CN'",
                 String.class, id));
         SysGroup stored = groupService.querySysGroupByPrimaryKey(id);
@@ -111,6 +128,10 @@
         // the valid flag.
         assertEquals(1, groupService.updateSysGroup(disable));
         assertEquals("0", groupService.findById(id).getValidFlag());
+        // Neither update reached the second group.
+        SysGroup other = groupService.findById(otherId);
+        assertEquals(otherName, other.getGroupName());
+        assertEquals("1", other.getValidFlag());
 
         // A member is added before the delete so the count on sys_user_group below shows
         // memberships are removed with the group.
@@ -119,6 +140,10 @@
         assertEquals(0, count("select count(*) from sys_group where id = ?", id));
         assertEquals(0, count("select count(*) from sys_group_tl where sys_group_id = ?", id));
         assertEquals(0, count("select count(*) from sys_user_group where group_id = ?", id));
+        // The second group keeps its row, its translation and its member.
+        assertEquals(1, count("select count(*) from sys_group where id = ?", otherId));
+        assertEquals(1, count("select count(*) from sys_group_tl where sys_group_id = ? and sys_language_code = 'zh_CN'", otherId));
+        assertEquals(Arrays.asList(otherMember), memberIds(otherId));
     }
 
     @Test
@@ -127,15 +152,25 @@
         String first = newUser("甲成员");
         String second = newUser("乙成员");
         deptPosition(jdbc, first, dept(jdbc, "甲部"), "P1", "1");
+        // A second group shares the first user and has a member of its own, so listing and removal
+        // below can be seen to stay within groupId.
+        String otherGroupId = newGroup("群组" + ComUtil.getId());
+        String outsider = newUser("丙成员");
+        groupService.inserGroupuser(new String[] {first, outsider}, otherGroupId, "APP1");
         // The first user is passed twice; the call returns 3, one for each id given, while only 2
         // rows end up stored.
         assertEquals(3, groupService.inserGroupuser(new String[] {first, second, first}, groupId, "APP1"));
         assertEquals(2, count("select count(*) from sys_user_group where group_id = ?", groupId));
-
-        // The null third argument adds no filter here; both members come back on the first page.
+        // A later call with an already stored member adds no second row for it either.
+        groupService.inserGroupuser(new String[] {first}, groupId, "APP1");
+        assertEquals(2, count("select count(*) from sys_user_group where group_id = ?", groupId));
+
+        // The null third argument adds no filter here; both members come back on the first page,
+        // and the member of the other group is not among them.
         List<SysUser> members = groupService.searchSysUserByPage(firstPage(new SysUser()), groupId, null).getResult();
         assertEquals(2, members.size());
         for (SysUser member : members) {
+            assertTrue(!outsider.equals(member.getId()));
             // Only the first user was given a dept position, so the second user's dept name is
             // null.
             assertEquals(member.getId().equals(first) ? "甲部" : null, member.getDeptName());
@@ -146,8 +181,41 @@
 
         // Removing one user returns 1 and leaves the other membership in place.
         assertEquals(1, groupService.deleteGroupuser(new String[] {first}, groupId, "APP1"));
-        assertEquals(Arrays.asList(second), jdbc.queryForList("select user_id from sys_user_group where group_id = ?", String.class, groupId));
+        assertEquals(Arrays.asList(second), memberIds(groupId));
+        // The first user's membership in the other group survives the removal.
+        assertEquals(new HashSet<>(Arrays.asList(first, outsider)), new HashSet<>(memberIds(otherGroupId)));
         // The log row is awaited with eventually, since it may be written after the call returns.
         assertTrue(eventually(() -> count("select count(*) from sys_log where syslog_title like ?", "%删除用户【甲成员】%") > 0));
     }
+
+    @Test
+    public void severalGroupsAreDeletedTogetherAndOthersKept() throws Exception {
+        List<String> deletedNames = Arrays.asList("群组" + ComUtil.getId(), "群组" + ComUtil.getId());
+        String first = newGroup(deletedNames.get(0));
+        String second = newGroup(deletedNames.get(1));
+        String kept = newGroup("群组" + ComUtil.getId());
+        // One user belongs to all three groups, so a delete keyed on users would also show up on
+        // the kept group.
+        String member = newUser("多组成员");
+        groupService.inserGroupuser(new String[] {member}, first, "APP1");
+        groupService.inserGroupuser(new String[] {member}, second, "APP1");
+        groupService.inserGroupuser(new String[] {member}, kept, "APP1");
+
+        // The call returns one for each group deleted.
+        assertEquals(2, groupService.deleteSysGroupByIds(new String[] {first, second}));
+        for (String id : Arrays.asList(first, second)) {
+            assertEquals(0, count("select count(*) from sys_group where id = ?", id));
+            assertEquals(0, count("select count(*) from sys_group_tl where sys_group_id = ?", id));
+            assertEquals(0, count("select count(*) from sys_user_group where group_id = ?", id));
+        }
+        for (String deletedName : deletedNames) {
+            CommonSelectConditionVo condition = new CommonSelectConditionVo();
+            condition.setKeyword(deletedName);
+            assertTrue(groupService.searchAllByCondition(condition).isEmpty());
+        }
+
+        assertEquals(kept, groupService.querySysGroupByPrimaryKey(kept).getId());
+        assertEquals(1, count("select count(*) from sys_group_tl where sys_group_id = ? and sys_language_code = 'zh_CN'", kept));
+        assertEquals(Arrays.asList(member), memberIds(kept));
+    }
 }
